The scroll offset reported for a ListView is always 0, however far the list has been scrolled, while a RecyclerView reports its real vertical offset. A hybrid page built on a ListView therefore cannot tell a list resting at its top from one that is deep in its rows. A ListView should report a vertical offset in pixels: 0 at the top or with no rows laid out, and a sensible figure once scrolled. An estimate is acceptable where rows differ in height. RecyclerView results and the 0 for any other kind of view must stay as they are.

The helper getScrollOffset has two branches that look symmetrical but are not. For a RecyclerView it returns computeVerticalScrollOffset(), which is a pixel distance. For a ListView it returns the constant 0, and the comment there says so openly. The opening comment of the file promises to read the list's scroll offset "whether the list is a RecyclerView or a ListView", so the ListView half of that promise is unmet.

This matters because HybridScrollView takes the result into a variable called listOffset without asking which kind of list it has. With a ListView, that value is indistinguishable from a list sitting at its top. I infer that it probably feeds a decision about how the page and the list share scrolling, and I still have to check how it behaves once ListView values stop being 0. That difference is the point of the work, but it is the one thing a caller will notice.

The obvious move would be to call the same method on the ListView. That does not work from a static helper: computeVerticalScrollOffset() is protected on ListView, and RecyclerView is the one that makes it public. Even through a subclass it would be a poor fit, because with the smooth scrollbar enabled AbsListView returns a value scaled by item position, not pixels. Reading getScrollY() is no use either, since a ListView moves its children and leaves its own scroll position alone in ordinary scrolling.

What a ListView does expose is enough for a good estimate. The first visible position tells me how many rows are above the laid out ones, and the first child's top tells me how far that row has gone past the list's top padding. Multiplying the rows above by the average height of the laid out rows, then adding the part of the first row that has scrolled away, gives pixels. A RecyclerView with a LinearLayoutManager estimates its offset in much the same way by default, so the two kinds of list end up speaking the same unit.

Take a ListView with no padding, no divider and rows 100 pixels tall, with position 5 first and its top at -30. Today the answer is 0. With the estimate, the average is 100, five rows above make 500, and the 30 pixels hidden from the first row bring it to 530. If the same list rests at position 0 with its top at 0, both give 0, so a list at its top is reported as it is now.

The average has to include the divider, because each row is followed by that gap. Measuring from the first child's top to the last child's bottom misses one divider, so I add a single getDividerHeight() before dividing by the child count. For the top edge I use getListPaddingTop() instead of the plain padding, because that is where ListView starts its rows when the selector has padding of its own. An empty or not yet laid out list has no children and must return 0 before any division, and clamping at 0 keeps a first row that sits below the padding from giving a negative offset.

The estimate has a limit worth stating. While position 0 is still partly on screen the figure is exact, even for a tall header. Once a 1200 pixel header has left the screen and rows of 100 remain, position 1 with its top at 0 gives 100, not 1200. Keeping a record of every row's height would fix that, but it needs state per list and invalidation when the data changes, which is too much for a stateless helper. I would rather document the value as an estimate.

Tests should pin down the 530 case, the same case with a divider, a list at its top with top padding, an empty ListView, and a partly scrolled tall first row. They should also confirm that a RecyclerView still returns its own computeVerticalScrollOffset() and that a plain View still returns 0. The rows need a real layout pass first, since the value describes the children as last laid out.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let HybridScrollView position a list, find where its placeholder sits and
- * read its scroll offset, whether the list is a RecyclerView or a ListView.
+ * read its scroll offset, whether the list is a RecyclerView or a ListView. A ListView has no
+ * public pixel offset, so its value is estimated from the rows that are laid out.
  */
 package com.tencent.solromex.social.module.browser.hybrid.news;
 
@@ -58,14 +59,38 @@
         }
     }
 
+    /**
+     * 获取列表的纵向滚动距离（像素），ListView 为估算值，其他 View 返回 0
+     */
     public static int getScrollOffset(@NonNull View view) {
         if (view instanceof RecyclerView) {
             return ((RecyclerView) view).computeVerticalScrollOffset();
         } else if (view instanceof ListView) {
-            // A ListView reports 0 here, as does any other view.
-            return 0;
+            return estimateListViewOffset((ListView) view);
         }
+        // Any other view reports 0.
         return 0;
     }
 
+    /**
+     * 根据已布局的子 View 估算 ListView 的纵向滚动距离
+     */
+    private static int estimateListViewOffset(@NonNull ListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View firstChild = listView.getChildAt(0);
+        View lastChild = listView.getChildAt(childCount - 1);
+        // Every row is followed by a divider gap. The span between the first top and the last
+        // bottom lacks the final one, so it is added before taking the average.
+        int laidOutHeight = lastChild.getBottom() - firstChild.getTop() + listView.getDividerHeight();
+        float averageHeight = (float) laidOutHeight / childCount;
+        // Rows above the first visible one are assumed to have the average height. This is exact
+        // while position 0 is visible and an estimate afterwards if row heights differ.
+        int heightAbove = Math.round(listView.getFirstVisiblePosition() * averageHeight);
+        int hiddenInFirst = listView.getListPaddingTop() - firstChild.getTop();
+        return Math.max(0, heightAbove + hiddenInFirst);
+    }
+
 }
